When something goes wrong on the article page, the log rarely says so. A like refused by the server or lost to the network leaves no trace, nor does a delete that hits a network error. A topic label can ignore a tap silently, header video playback errors go unrecorded, and nothing shows when a like or delete answer arrives after the comments have shifted. The one existing line, for replies, is error-level under a meaningless tag. Make these cases diagnosable under the adapter's own tag, without comment text, and change nothing users see.

The like request is the clearest gap. Its `onFailed` and `onNetworkError` bodies are both empty, so a tap that the server refuses and a tap that never reaches the server look the same: the row stays as it is and the log is blank. The delete request is only half better. It shows the server's message in a toast on failure, but its `onNetworkError` is empty too, and a toast is gone by the time anyone looks into the matter.

The success paths hide something more subtle. Both callbacks use a `position` captured when the user taps, then apply it to `datas` when the answer arrives. In between, the list can change: `setDatas` clears and refills it, and the article page inserts a freshly posted comment at index 0 through `getData()`. After either, the captured index may belong to another comment, and nothing in the present lines notices.

Take five comments with ids 11 to 15 and a like on 13, at index 2. Before the answer comes, comment 20 goes in at the front, so the list reads 20, 11, 12, 13, 14, 15. Today `datas.set(2, bean)` writes 13 over 12 without a word, and 13 is now in the list twice. Under the new lines the same write happens, but the log first says the like is done for commentId=13, index=2, comments=6, and then warns that index 2 now holds commentId=12.

Delete has the same shape with a harsher end. If comment 15 sits at index 4 and a refresh leaves three comments, `datas.remove(4)` throws an index exception right after the success toast. The exception alone does not say which comment or which request is behind it. With the check running first, a warning stating that commentId=15 was at index 4 while only 3 comments are loaded precedes the crash in the log. Two quick taps on one delete button can also trigger the warning, since the second answer finds the next comment at that index.

I am tempted to repair the index handling by looking the comment up by id, but I leave it alone. That changes which row is rewritten or removed, and what happens when the comment is no longer there, which deserves its own decision. The request here is for diagnostics, so every list operation, toast and notification keeps its order and its arguments. The warning gives whoever takes up that repair the evidence of how often it matters.

I compare ids and not object identity. A refresh through `setDatas` brings in new objects, so the same comment at the same index is very likely a different instance afterwards, and an identity check would warn on a row that has not moved at all. `TextUtils.equals` also copes with a null id on either side, which I want because a comment just added on the client may not have its id yet. The bounds test comes before the lookup, so the diagnostic itself never throws for an index past the end.

For the failures I use one small helper that both requests share, with the action and the cause as words in the message. A lost like with the message "timeout" on comment 13 at index 2 of five gives "like network error: commentId=13, index=2, comments=5, message=timeout", where today it gives nothing. A refusal reads "like refused by server" with the same fields. Keeping the two causes apart is the point, since one leads to the backend and the other to the connection.

A failed like still shows nothing on screen. Adding a toast there would be easy, as the delete path does it, but it is a visible change and belongs to a separate discussion. For delete I place the logging before the existing toast and leave that toast exactly as it is. The message is simply concatenated, so a null message prints as the word null and causes no trouble in the log line.

The topic label has two silent exits. When nothing is cached under "TOPICS" the listener returns, and when no cached title matches it falls out of the loop. With a label "news" and an empty cache, the present code does nothing at all; the new code logs that no topics are cached. With three cached topics and none titled "news", it logs that the label matches none of the 3 cached topics. To reach that last line only on a miss, the `break` after `startActivity` becomes a `return`; nothing else follows the loop, so a match behaves as before.

Video playback needs its own hook. The callback object handles prepared, quit full screen and enter full screen, but not `onPlayError`, so a header video that fails has no entry from this class. The sample callback class of the player library offers that method for overriding. I call super first, as the neighbouring methods do, and log the article title together with the url the player reports. The error level fits here, because the header has nothing to play at that point.

The reply line is the opposite problem: it is present but misleading. `Log.e("TTTT", ...)` prints a bare pixel value followed by dashes, at error level, for an ordinary tap on reply. I turn it into a debug line under `TAG` that names the comment being answered, its article, the index and `moveY`. It moves below the assignments of `index` and `commentId` so that it prints the values actually placed in the param. Anyone filtering on the old tag loses that line, which I consider acceptable.

In `setDatas` I add one debug line with the old and new sizes. On its own it is modest, but next to a stale-index warning it explains the cause: "setDatas: 5 -> 3 comments" between a tap and its answer tells the story. I put it straight after the refill, where `oldSize` is already known, and before the notifications, whose ranges are not touched.

I keep comment text, nicknames and member ids out of all of this. The comment id is enough to find the record, and user writing has no business in a device log. Success goes out at debug level and the odd outcomes at warning level, so a filter on warnings shows only what deserves attention. A few comments also have to follow: the label listener's comment says a miss does nothing, and the delete method's says a network error does nothing, and both now mention the log.

A test should pin the quiet cases. With captured log output, a like answered by `onNetworkError` should give one warning holding the comment id and leave `likeCount` and `like` unchanged. A like answered after an insertion at index 0 should produce the warning naming both ids, while an answer to an unmoved row, or to a row refreshed with the same id, should produce none. A label that matches a cached topic should still open the topic page and log no warning.

@@ -103,6 +103,9 @@
         int oldSize = this.datas.size();
         this.datas.clear();
         this.datas.addAll(datas);
+        // A refresh between a like or delete click and its answer explains a stale index warning,
+        // so both sizes are logged.
+        Log.d(TAG, "setDatas: " + oldSize + " -> " + this.datas.size() + " comments");
         // Comment rows start at adapter position 1, so the header is not rebound. Rows past the old
         // count are reported as inserted and rows past the new count as removed.
         notifyItemRangeChanged(1, Math.min(oldSize, this.datas.size()));
@@ -282,6 +285,15 @@
                             // view is hidden.
                             gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                         }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // The extra arguments are left out, since only the title and url help
+                            // to find the broken video.
+                            Log.e(TAG, "header video failed: title=" + headData.getTitle()
+                                    + ", url=" + url);
+                        }
                     }).build(gsyVideoPlayer);
 
             //隐藏标题
@@ -329,11 +341,13 @@
                     @Override
                     public void onClick(View v) {
                         // Looks the topic up in the cached JSON stored under "TOPICS". If nothing
-                        // is cached, the click does nothing. Otherwise the first topic whose title
-                        // matches case-insensitively opens TopicDetailActivity, and no match does
-                        // nothing.
+                        // is cached, the click is only logged. Otherwise the first topic whose
+                        // title matches case-insensitively opens TopicDetailActivity, and no match
+                        // is only logged as well.
                         String topics = SPUtils.getObject("TOPICS", "");
                         if(TextUtils.isEmpty(topics)){
+                            Log.w(TAG, "topic label ignored: label=" + labelStr
+                                    + ", no topics are cached");
                             return;
                         }
                         List<ArticleTopics> articleTopics = JsonUtil.jsonToArray(topics, ArticleTopics[].class);
@@ -342,9 +356,13 @@
                                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
                                 intent.putExtra("topic", topic);
                                 mContext.startActivity(intent);
-                                break;
+                                return;
                             }
                         }
+                        // Only reached when no title matched, e.g. the cache is older than the
+                        // article.
+                        Log.w(TAG, "topic label ignored: label=" + labelStr
+                                + ", matches none of the " + articleTopics.size() + " cached topics");
                     }
                 });
                 labels.addView(label);
@@ -725,9 +743,12 @@
             CommentParam param = new CommentParam();
             param.articleId = bean.articleId;
             param.moveY = location[1] + itemView.getHeight();
-            Log.e("TTTT", (location[1] + itemView.getHeight()) + "----------");
             param.index = position;
             param.commentId = toCommentId;
+            Log.d(TAG, "reply requested: commentId=" + param.commentId
+                    + ", articleId=" + param.articleId
+                    + ", index=" + param.index
+                    + ", moveY=" + param.moveY);
             // The nickname and member id are always the top-level comment author's, even when
             // toCommentId names a reply.
             param.toNickName = bean.authorNickname;
@@ -749,6 +770,7 @@
 
         TBY.http().post(ApiConfig.DIANZAN_ARTICLE_COMMENTS, params, new DataCallBack() {
             @Override public void onSuccess(String data) {
+                logCommentSuccess("like", bean, position);
                 if (bean.like) {
                     bean.likeCount--;
                 } else {
@@ -761,17 +783,58 @@
             }
 
             @Override public void onFailed(String message) {
+                logCommentFailure("like", "refused by server", bean, position, message);
             }
 
             @Override public void onNetworkError(String message) {
+                logCommentFailure("like", "network error", bean, position, message);
             }
         });
     }
 
     /**
+     * Logs a like or delete that did not go through. The cause keeps a refusal by the server apart
+     * from a lost connection. Only ids are logged, never the comment text.
+     */
+    private void logCommentFailure(String action, String cause, ShareCommentBean bean, int position, String message) {
+
+        Log.w(TAG, action + " " + cause + ": commentId=" + bean.id
+                + ", index=" + position
+                + ", comments=" + datas.size()
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs a like or delete the server accepted, and warns when the clicked datas index no longer
+     * holds that comment. This happens when the list is refreshed or a comment is inserted before
+     * the answer arrives. Call it before the callback changes the list; it changes nothing itself.
+     */
+    private void logCommentSuccess(String action, ShareCommentBean bean, int position) {
+
+        int size = datas.size();
+        Log.d(TAG, action + " done: commentId=" + bean.id
+                + ", index=" + position
+                + ", comments=" + size);
+
+        if(position >= size){
+            Log.w(TAG, action + " answer is stale: commentId=" + bean.id
+                    + " was at index " + position
+                    + ", but only " + size + " comments are loaded");
+            return;
+        }
+        // Ids are compared, because a refresh brings new objects for the same comments.
+        String currentId = datas.get(position).id;
+        if(!TextUtils.equals(currentId, bean.id)){
+            Log.w(TAG, action + " answer is stale: commentId=" + bean.id
+                    + " was at index " + position
+                    + ", which now holds commentId=" + currentId);
+        }
+    }
+
+    /**
      * Posts the comment id for deletion. On success it shows a toast, removes the entry at the
-     * datas index and lowers the header count by one. A server failure shows its message, and a
-     * network error does nothing.
+     * datas index and lowers the header count by one. A server failure is logged and shows its
+     * message, and a network error is only logged.
      */
     private void deleteComment(final ShareCommentBean bean, final int position) {
 
@@ -781,6 +844,7 @@
         TBY.http().post(ApiConfig.DELETE_COMMENT, params, new DataCallBack() {
             @Override public void onSuccess(String data) {
 
+                logCommentSuccess("delete", bean, position);
                 ViewUtils.showToastInfo("删除成功");
                 datas.remove(position);
                 headData.setCommentCount(headData.getCommentCount() - 1);
@@ -790,10 +854,12 @@
             }
 
             @Override public void onFailed(String message) {
+                logCommentFailure("delete", "refused by server", bean, position, message);
                  ViewUtils.showToastInfo(message);
             }
 
             @Override public void onNetworkError(String message) {
+                logCommentFailure("delete", "network error", bean, position, message);
             }
         });
     }
